When a request comes back with a status outside 2xx, the callback only receives an IOException whose message is "HTTP " plus the code. The status has to be parsed back out of that text, and the response body is thrown away. That body is often where the server explains the failure, for example an expired ticket or a rejected image. Callers should be able to read the status code, the reason phrase, the final URL and a bounded copy of the body, parsed as JSON when it is JSON. The existing message and failure path must stay unchanged.

Today onResponse checks response.isSuccessful() and, for anything outside 200–299, throws a plain IOException built as "HTTP " + response.code(). The catch block stores it, finally closes the response, and the main-thread runnable passes it to callback.onFailure. Nothing else about the response survives. The body is never read on that path, so the server's explanation is closed along with the response.

That is a real gap for this client in particular. The headers it carries on every request, such as the ticket and user id the OCR screen sets, are exactly the things a server rejects with a 401 or 403 and a JSON body that says why. A caller that wants to send the user back to sign in on an expired ticket, but show a retry on a 503, has only a message string to go on. It would have to parse the digits back out of "HTTP 401", and it can never see the server's own error text.

I want the failure for a non-2xx status to be its own exception type, a public static nested class of HttpClient that extends IOException. Its message stays exactly "HTTP " + code. Any caller that logs getMessage() or compares it sees no difference, and since the class is still an IOException, any handler written against IOException or Throwable keeps working. On top of that it exposes the status code, the reason phrase, the final URL, the body text and the body parsed as a JSONObject.

I keep it nested rather than in a separate file because it only exists to describe what this class reports, and it keeps the change to one place. I also considered the alternative the current code hints at: stuffing the body into the message string. That would change the text callers see today and still force them to parse it, so I reject it.

Reading the body needs a bound. An error page from a proxy can be large HTML, and the whole thing would be held in memory and handed to the main thread. I use response.peekBody with a cap, which OkHttp already provides. It copies at most that many bytes into a fresh buffer without taking ownership of the body, so the existing finally block still closes the response and frees the connection as before. I set the cap to 64 KB through a new constant, which is far more than any JSON error message and small enough to be harmless.

Reading can itself fail, for instance if the connection drops mid-body. In that case I still want the status reported, so the read sits in its own try and leaves the body null on IOException. Parsing the text as JSON is a second, separate try that catches JSONException and leaves the parsed value null. Plain text and HTML error pages are common and must not turn into a different failure. That needs an import of org.json.JSONException.

The construction lives in a private static helper next to execute, so onResponse only changes its throw line and the comment above it. The helper returns the exception instead of throwing. Its IOException handling is internal, so it declares nothing, and the throw inside the existing try still lands in the catch (Exception e) that sets error. The flow after that is untouched: response.close() in finally, the final locals, and the post to mainHandler with onFailure, since cause is non-null.

For the URL I take response.request().url() rather than httpRequest.getUrl(). The response's request is the last one OkHttp actually sent, so after a followed redirect it names the endpoint that really answered. For a GET it also includes the query string built from the params, which is more useful when diagnosing a failure.

The reason phrase comes from response.message(). Over HTTP/2 that is typically empty, so the getter's comment says it may be empty and callers should branch on the code. I add two small predicates, isClientError for 400–499 and isServerError for 500–599. They exist because the point of the feature is telling a rejected request apart from a failing server, and writing those ranges correctly in every caller invites mistakes.

JSONObject is not Serializable, while exceptions are, so I mark the parsed field transient to keep serialization of the exception from failing. I give the class a serialVersionUID as well. The constructor is package-private: callers only receive these exceptions, and nothing outside the package needs to make one.

Take a 401 whose body is {"code":1001,"msg":"ticket expired"}. Today the callback gets an IOException with message "HTTP 401" and nothing more. Afterwards it gets the new exception with message "HTTP 401". getCode() returns 401, isClientError() returns true, getBody() returns that JSON text, and getJson().optString("msg") returns "ticket expired".

Now take a 502 from a gateway that returns a 200 KB HTML page. Today the callback again sees only "HTTP 502". Afterwards getCode() is 502, isServerError() is true, getBody() holds the first 65536 bytes decoded as text, and getJson() is null because the text is not JSON. If the cut lands inside a multi-byte character, the decoder substitutes a replacement character at the end, which is acceptable for diagnostics.

Several cases stay exactly as they are. A successful response still goes through new JSONObject(response.body().string()), and a 2xx body that is not valid JSON still surfaces as the JSONException it does today. I deliberately leave that out of this type, because it is not a status failure. Cancellation and network errors still arrive through onFailure of the OkHttp callback and are untouched. The header comment at the top gets a sentence about the richer failure, and the comment above the status check is rewritten so it no longer claims the failure is a plain IOException.

A test should pin down several things. Against a mock server returning 404 with a JSON body, the callback's Throwable is an instance of the new type, its message equals "HTTP 404", getCode() is 404, getJson() holds the parsed object and isClientError() is true. A 500 with a non-JSON body should give getJson() null and getBody() equal to the text. A body longer than the cap should be truncated to the cap. A 200 with valid JSON should still call onSuccess with the same object. Finally, the connection should be released in the error case, which a pooled-connection count on the mock server can confirm.

@@ -4,13 +4,16 @@
  * added through addHeader and copies them onto every request built after that. Request type 2
  * becomes a multipart POST, and any other type becomes a GET that carries the params as a query
  * string. Each call uses a client derived from the shared one with that request's own timeout, and
- * the returned HttpCall can cancel it.
+ * the returned HttpCall can cancel it. A response whose status is outside 2xx fails with an
+ * HttpStatusException, which keeps the status code, the reason phrase, the final URL and up to
+ * MAX_ERROR_BODY_BYTES of the body, parsed as JSON when it is JSON.
  */
 package cn.caltelio.sdk.wallet.base.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -35,6 +38,11 @@
 public class HttpClient {
 
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+    /**
+     * Upper limit on how much of an unsuccessful response body is kept for the failure report, so
+     * a large error page cannot fill memory on its way to the callback.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     /**
      * Created lazily by getInstance, which is synchronized so two threads cannot each build an
      * instance.
@@ -132,10 +140,12 @@
                 Throwable error = null;
                 JSONObject json = null;
                 try {
-                    // A non-2xx status becomes an IOException, for example "HTTP 404". It reaches
-                    // onFailure the same way as a body that is not valid JSON.
+                    // A non-2xx status becomes an HttpStatusException, whose message is still, for
+                    // example, "HTTP 404" and which also carries the status, the reason phrase and
+                    // what the server sent back. It reaches onFailure the same way as a body that
+                    // is not valid JSON.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw statusException(response);
                     }
                     json = new JSONObject(response.body().string());
                 } catch (Exception e) {
@@ -166,4 +176,97 @@
         });
         return httpCall;
     }
+
+    /**
+     * Builds the failure for a response outside 2xx. At most MAX_ERROR_BODY_BYTES of the body are
+     * copied with peekBody, so the caller still owns and closes the response. If even that read
+     * fails, the exception carries the status alone and the body is null.
+     */
+    private static HttpStatusException statusException(Response response) {
+        String body = null;
+        try {
+            body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The status line alone is still worth reporting.
+        }
+        JSONObject json = null;
+        if (body != null) {
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // Plain text or HTML error pages are kept as text only.
+            }
+        }
+        return new HttpStatusException(response.code(), response.message(),
+                response.request().url().toString(), body, json);
+    }
+
+    /**
+     * Failure for a response whose status is outside 200-299. The message stays "HTTP " followed
+     * by the status code; the getters expose what the server answered, so callers can tell a
+     * rejected request from a failing server and read an error message the server put in a JSON
+     * body.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String url;
+        private final String body;
+        private final transient JSONObject json;
+
+        HttpStatusException(int code, String reason, String url, String body, JSONObject json) {
+            super("HTTP " + code);
+            this.code = code;
+            this.reason = reason;
+            this.url = url;
+            this.body = body;
+            this.json = json;
+        }
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase of the status line; it may be empty, for example over HTTP/2.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The URL that answered, after any redirects OkHttp followed, including the query string.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Up to MAX_ERROR_BODY_BYTES of the body as text, or null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The body parsed as a JSON object, or null if it was not one.
+         */
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
